A quick flick that drags the floating view to a new spot is also treated as a click when the finger lifts, so moving it fast can trigger its tap action by accident. Only a short press released about where it began should count as a click.

On ACTION_UP, parseMotionUp decides whether the gesture was a click, and the only thing it measures about the gesture is how long it lasted: a press at or over INTERVAL is dropped, anything shorter stays a candidate. Distance plays no part. Meanwhile each ACTION_MOVE has already gone through updateViewPosition, so a fast flick both moves the view and ends up in onContentClick. VideoGuestMicroView extends this class and overrides that method, so the stray click reaches real behaviour there.

The raw touch point is already recorded on ACTION_DOWN, so I can compare it with the raw point of the ACTION_UP event and treat the gesture as a drag once the gap exceeds the platform's scaled touch slop. That means handing the event to parseMotionUp. I prefer the slop to a pixel constant of my own because it scales with screen density. Shortening INTERVAL would not help, since a flick can be as brief as a tap, and it would cost slower but genuine taps. I also measure the finger rather than the view: movement is clamped to the screen, so a view pushed against an edge may hardly move although the finger has clearly dragged.

Take a slop of 24 pixels and a release within INTERVAL. A flick of 400 pixels sideways passes the time check today and counts as a click; with the distance check, 160000 is greater than 576 and the method returns early. A tap that drifts 3 pixels across and 4 down gives 25, stays under the limit and still clicks. A drift of exactly the slop also still clicks, because the comparison is strict.

Only the end points are compared, so a very fast out-and-back movement that finishes near its start still counts as a tap. I accept that, as the view ends up roughly where it was. The time limit stays in force next to the new check, and the class comment has to mention the added condition. A test should pin down a brief press with no movement, a brief one within the slop, a brief one beyond it on each axis, and a long press without movement, with only the first two reaching onContentClick.

@@ -2,13 +2,15 @@
  * Makes a FrameLayout draggable by one finger, with a short tap treated as a click. ACTION_DOWN
  * snapshots the view position, the raw touch point and the time, and refreshes the bounds.
  * ACTION_MOVE offsets the view by the finger's raw movement, clamped to the screen. ACTION_UP
- * calls the overridable onContentClick only after a brief press on a visible view.
+ * calls the overridable onContentClick only after a brief press on a visible view, released within
+ * the touch slop of the point where it began.
  */
 package com.pelridor.xchat_core.faceu.surface;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.pelridor.erban.libcommon.utils.DensityUtils;
@@ -51,7 +53,16 @@
         updateSize();
     }
 
-    private void parseMotionUp() {
+    private void parseMotionUp(MotionEvent event) {
+        // A quick flick is a drag, not a click. The finger's raw movement is compared, not the
+        // view's, because a view held at the screen edge does not follow the finger.
+        float movedX = event.getRawX() - mOriginalRawX;
+        float movedY = event.getRawY() - mOriginalRawY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+            return;
+        }
+
         // 判断 onClick 事件, 点击事件执行允许的时间为 INTERVAL
         if (System.currentTimeMillis() - mDownTimeMillis >= INTERVAL) {
             return;
@@ -115,7 +126,7 @@
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                parseMotionUp();
+                parseMotionUp(event);
                 break;
         }
         // Consuming every event, even actions not handled above, keeps the following MOVE and UP
